Opening hours lose the order of their days when a store is converted between the UI model and the domain model. If a store arrives with its days listed Monday to Sunday, the converted store can list them in an arbitrary order, and converting back does not restore the original one. Anything that shows or walks through the week in sequence then gets shuffled days.

Converted opening hours should list the days in the same order as the source, in both directions. Keys, values, the public conversion functions and the declared map types should stay as they are.

The opening hours map is converted by two private extension functions, `toDomain` and `toViewModel`, both declared on `HashMap` and both returning `HashMap`. Each one creates an empty `HashMap`, walks over the source with `forEach`, and stores the converted value under the same key. The keys and values come out right, but the iteration order does not necessarily survive, because a plain `HashMap` orders its entries by hash bucket and not by insertion.

This matters because the declared type `HashMap` also accepts a `LinkedHashMap`, which is a subclass with a defined order. A caller that builds the week with `linkedMapOf`, or a parser that fills such a map, can hand over days in a meaningful sequence. The conversion reads them in that sequence and then puts them into a container that forgets it. The header comment promises that a round trip returns the same values, and for a week of days the sequence is reasonably part of what a reader expects back.

A concrete case shows it. Take a `LinkedHashMap` with the keys "Mon", "Tue" and "Wed", inserted in that order. With the usual OpenJDK hash spreading and the default table of 16 buckets, "Mon" falls into bucket 13, "Tue" into bucket 5 and "Wed" into bucket 7. Under the present code the converted map therefore iterates as Tue, Wed, Mon. Converting that result back gives Tue, Wed, Mon again, so the original order is gone after the first step. With a `LinkedHashMap` as the target, both steps give Mon, Tue, Wed.

A second case is a source that is itself a plain `HashMap` with the same three keys and the default table. It already iterates as Tue, Wed, Mon, and the present code returns a map with that same order. The new code also returns Tue, Wed, Mon, because it follows whatever order the source has. I do not try to repair a source that never had a useful order, since that information is not there to recover.

I considered sorting the days into calendar order instead. That would need knowledge of how the keys are spelled, and nothing in these converters says whether they are names, abbreviations or numbers. An unknown key would also need a rule of its own. A mapping function should carry over what it receives, so keeping the source order is the narrower and safer promise.

The smallest possible fix is to replace the constructor call in both functions. I prefer to move the loop into one private helper, `convertDays`, which takes the value conversion as a lambda. The two loops are identical apart from the call on each value, and the order guarantee has to hold in both directions. If it lives in two copies, a later change can easily break one of them and leave a round trip that preserves the order only halfway. With the helper, the choice of map is made once, next to a comment that explains it.

The types stay compatible. `LinkedHashMap` extends `HashMap`, so the converters keep their receivers and return types, and `Store` and `StoreDomain` still receive the type they declare. Map equality compares entries and ignores both order and implementation class, so a comparison of a converted map with a plain `HashMap` of the same content gives the same answer as today. The helper is `inline`, so passing the lambda adds no function object per call, and Kotlin's `forEach` on a map is inline too, which allows the lambda to be called inside it. `LinkedHashMap` is available in Kotlin without an import.

The other properties of the conversion need to hold as well. The source map is only read, each call builds a fresh map, and an empty source gives an empty result. The one difference a caller can notice is the iteration order, plus the slightly larger memory footprint of linked entries, which is negligible for a handful of days. If stores are put into a parcel or a bundle somewhere, the order may still be lost there; that has to be checked separately, because it depends on how that code rebuilds the map.

The comments need to follow. The header should state the order guarantee alongside the round trip it already describes, and the two public functions should mention it, since callers look there and not at the private converters. `StoreDomain.toViewModel` has no documentation at the moment, so it gets a short comment that mirrors the one on `Store.toDomain`.

A test should build a store whose opening hours are a `linkedMapOf` with "Mon", "Tue" and "Wed", convert it, and compare the key lists, not the maps. Comparing the maps would pass even with the present code, because equality ignores order. The same check belongs on the result of converting back, so that both directions are pinned down. An empty map and a check that the source is unchanged complete the set.

@@ -2,7 +2,8 @@
  * Converts stores between the UI component model and this feature's domain model in both
  * directions. Each public function maps the top-level store and hands address, delivery deadline,
  * geolocation and opening hours to private converters, which come in mirrored pairs. The field
- * lists on both sides must stay aligned, so that a round trip returns the same values.
+ * lists on both sides must stay aligned, so that a round trip returns the same values. The
+ * opening hours also keep the order of their days, whichever direction they are converted in.
  */
 package br.com.talbetra.feature_pickup_store.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Builds a StoreDomain from a UI Store, copying id and distance as they are and converting each
- * nested object.
+ * nested object. The days in openingHours keep the iteration order they have in the UI Store.
  */
 fun Store.toDomain() = StoreDomain(
     id = id,
@@ -25,6 +26,10 @@
     distanceInKm = distanceInKm
 )
 
+/**
+ * Builds a UI Store from a StoreDomain, copying id and distance as they are and converting each
+ * nested object. The days in openingHours keep the iteration order they have in the StoreDomain.
+ */
 fun StoreDomain.toViewModel() = Store(
     id = id,
     address = address.toViewModel(),
@@ -99,26 +104,31 @@
 )
 
 /**
- * Builds a new map under the same day keys, converting each WorkTime value and leaving the source
- * map unchanged; an empty map yields an empty map.
+ * Converts each WorkTime value of the opening hours, keeping the days and their order.
  */
-private fun HashMap<String, WorkTime>.toDomain(): HashMap<String, WorkTimeDomain> {
-    val hashMap = HashMap<String, WorkTimeDomain>()
-    this.forEach {
-        hashMap[it.key] = it.value.toDomain()
-    }
-
-    return hashMap
-}
+private fun HashMap<String, WorkTime>.toDomain(): HashMap<String, WorkTimeDomain> =
+    convertDays { it.toDomain() }
 
 /**
  * Mirror of the map conversion above, producing a new map of WorkTime values.
  */
-private fun HashMap<String, WorkTimeDomain>.toViewModel(): HashMap<String, WorkTime> {
-    val hashMap = HashMap<String, WorkTime>()
+private fun HashMap<String, WorkTimeDomain>.toViewModel(): HashMap<String, WorkTime> =
+    convertDays { it.toViewModel() }
+
+/**
+ * Builds a new map under the same day keys, converting each value and leaving the source map
+ * unchanged; an empty map yields an empty map.
+ *
+ * The result is a LinkedHashMap, because a plain HashMap would reorder the days by hash. Both
+ * directions go through this function, so that a round trip also returns the days in order.
+ */
+private inline fun <T, R> HashMap<String, T>.convertDays(
+    convert: (T) -> R
+): HashMap<String, R> {
+    val convertedDays = LinkedHashMap<String, R>()
     this.forEach {
-        hashMap[it.key] = it.value.toViewModel()
+        convertedDays[it.key] = convert(it.value)
     }
 
-    return hashMap
+    return convertedDays
 }
